The recording renderer asks EGL for the current display in three separate places: when it creates the encoder surface, on every recorded frame, and when it tears the surface down. Each frame it also switches surfaces and resets the viewport by hand twice, once into the encoder and once back to the preview. This repetition makes the frame path harder to read, and it is easy to fix one of the two switches and forget the other. The EGL handling should be tidied up so that each step is written once. Recording output and timing must stay exactly as they are.

Right now the renderer works out its EGL state again wherever it needs it. startEncoder calls EGL14.eglGetCurrentDisplay() to look up the config of the current context and to create the window surface on the encoder's input. drawIntoEncoder fetches the display, the context and both current surfaces again on every frame. stopEncoder calls eglGetCurrentDisplay() once more to destroy the surface. All of this runs on the GL thread, inside onDrawFrame, and always against the same preview context, so the display cannot be different between these calls.

Inside drawIntoEncoder the duplication is easier to see. The method does two pairs of eglMakeCurrent plus glViewport. The first binds mEncoderSurface as both draw and read surface and sets the viewport to mVideoWidth by mVideoHeight. The second binds the saved preview surfaces and sets the viewport to mSurfaceWidth by mSurfaceHeight. The two pairs have the same shape, and the viewport always has to match the surface just made current. Nothing ties them together except that they happen to sit next to each other.

My plan has two parts. The display is taken once, in startEncoder, at the point where the encoder surface is created, and stored in a field. drawIntoEncoder and stopEncoder then use that field, which is also the display the surface was created on. Then a small private helper takes a draw surface, a read surface and a size. It makes them current on the context that is current now and sets the viewport to that size. drawIntoEncoder calls it once to go into the encoder and once to come back. That method now only saves the preview surfaces, switches, draws, stamps the presentation time, swaps and switches back.

I thought about also storing the context in a field next to the display. That would add state that could go stale, for example if the GL surface view recreates its context. Asking for the current context inside the helper costs nothing. It also stays correct on both calls, because the first eglMakeCurrent binds the same context that was already current. So the second call reads the same context back. I keep the display in a field because the encoder surface belongs to it. Destroying the surface with the stored display is more honest than asking again and assuming the answer matches. I also thought about pulling the whole config lookup out of startEncoder. But that block runs once per take and is not repeated anywhere, so moving it would shuffle code without removing any duplication.

On ordering, the field is always set before it is read. onDrawFrame calls drawIntoEncoder only while mRecording is true, and startEncoder sets mRecording only after it has stored the display and created the surface. stopEncoder runs only when mRecording is true, so it too comes after startEncoder. When a new take starts, startEncoder overwrites the field, so a later take never uses a display left over from an earlier one.

Behaviour stays the same. Take a surface of 1080 by 1920 and a caller that has set setOutputResolution(720, 1280). Today each recorded frame sets the viewport to 0, 0, 720, 1280 for the encoder draw, then to 0, 0, 1080, 1920 after switching back. With the helper the calls are identical: the first takes mVideoWidth and mVideoHeight, the second mSurfaceWidth and mSurfaceHeight. Without a resolution set and with a 1081 by 1921 surface, onSurfaceChanged still rounds the video size down to 1080 by 1920, the encoder viewport is 1080 by 1920, and the preview viewport goes back to 1081 by 1921. The presentation time is still System.nanoTime() minus mStartTimeNs, and eglSwapBuffers still targets mEncoderSurface.

The EGLContext import is still needed, because the helper holds the current context in a local of that type. No public method changes. changeRecordingState, SetOutPutFile, setOutputResolution and setOutputBitrate keep their signatures and meaning, so GPUImageMovieWriter keeps working without any change.

A test would need a device or emulator with a GL context. It should record a short take with an explicit output resolution smaller than the surface. It should then check that the mp4 has the requested size, and that the preview after each recorded frame is still drawn at full surface size. That second check is the one most likely to break if the switch back ever lost its viewport. A second case should stop a take before any frame reaches the encoder. The surface must still be destroyed with the stored display, and the file must close without a muxer stop.

@@ -54,6 +54,8 @@
     private MediaCodec mEncoder;
     private Surface mInputSurface;
     private EGLSurface mEncoderSurface;
+    // The display mEncoderSurface was created on, taken when a take starts.
+    private EGLDisplay mEglDisplay;
     private MediaMuxer mMuxer;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex;
@@ -144,14 +146,14 @@
 
         // A window surface on the encoder's input, with the config of the preview's context, so
         // that context (and its textures and programs) can draw into it.
-        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        mEglDisplay = EGL14.eglGetCurrentDisplay();
         int[] configId = new int[1];
-        EGL14.eglQueryContext(display, EGL14.eglGetCurrentContext(), EGL14.EGL_CONFIG_ID, configId, 0);
+        EGL14.eglQueryContext(mEglDisplay, EGL14.eglGetCurrentContext(), EGL14.EGL_CONFIG_ID, configId, 0);
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
+        EGL14.eglChooseConfig(mEglDisplay, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
                 configs, 0, 1, count, 0);
-        mEncoderSurface = EGL14.eglCreateWindowSurface(display, configs[0], mInputSurface,
+        mEncoderSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mInputSurface,
                 new int[]{EGL14.EGL_NONE}, 0);
         mStartTimeNs = System.nanoTime();
         mRecording = true;
@@ -162,19 +164,25 @@
      * gives the preview's surface back to the context.
      */
     private void drawIntoEncoder(GL10 gl) {
-        EGLDisplay display = EGL14.eglGetCurrentDisplay();
-        EGLContext context = EGL14.eglGetCurrentContext();
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 
-        EGL14.eglMakeCurrent(display, mEncoderSurface, mEncoderSurface, context);
-        GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+        makeCurrent(mEncoderSurface, mEncoderSurface, mVideoWidth, mVideoHeight);
         super.onDrawFrame(gl);
-        EGLExt.eglPresentationTimeANDROID(display, mEncoderSurface, System.nanoTime() - mStartTimeNs);
-        EGL14.eglSwapBuffers(display, mEncoderSurface);
-
-        EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEncoderSurface, System.nanoTime() - mStartTimeNs);
+        EGL14.eglSwapBuffers(mEglDisplay, mEncoderSurface);
+
+        makeCurrent(drawSurface, readSurface, mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * Binds the given surfaces to the context that is current now and sets the viewport to their
+     * size.
+     */
+    private void makeCurrent(EGLSurface draw, EGLSurface read, int width, int height) {
+        EGLContext context = EGL14.eglGetCurrentContext();
+        EGL14.eglMakeCurrent(mEglDisplay, draw, read, context);
+        GLES20.glViewport(0, 0, width, height);
     }
 
     /**
@@ -185,7 +193,7 @@
         drainEncoder(true);
         mEncoder.stop();
         mEncoder.release();
-        EGL14.eglDestroySurface(EGL14.eglGetCurrentDisplay(), mEncoderSurface);
+        EGL14.eglDestroySurface(mEglDisplay, mEncoderSurface);
         mInputSurface.release();
         // A muxer that never got the format (no frame encoded) cannot be stopped.
         if (mMuxerStarted) {
